When a detected note is slightly off, between 5 and 19 cents, the tuner view highlights the matched string in yellow but prints the status text at the bottom in red. The two signals disagree about how far out of tune the string is. The status text should carry the same green, yellow or red as the highlighted line, with its wording unchanged.

The view grades the same deviation twice. In the loop over the reference notes, the matched line picks its colour from the absolute value of detectCent in three steps: green under 5, yellow under 20, red from 20 up. The status text has its own branches, and these only know two colours: green under 5, and C_RED in both the sharp and the flat branch. The yellow band never reaches the status, so the two halves of the display drift apart for every deviation from 5 to 19 cents in either direction.

With detectCent at 12, the present code draws the matched line in C_YELLOW while the text "↑ 偏高 12¢" comes out in C_RED. At -8 it is again a yellow line over a red "↓ 偏低 8¢". A player who is nearly in tune is told so by the line and contradicted by the text. Once both share one grade, 12 and -8 give yellow in both places. A value of 3 stays green with "✓ 准确", and 35 stays red with "↑ 偏高 35¢", because the two scales already agree there.

The smallest remedy would be a yellow case inside each of the sharp and flat branches. I don't want that, since it would write the 20 cent limit out two more times and leave the same trap for whoever next adjusts a threshold. The colour depends only on detectCent, which is the same for the whole drawing pass, so I work it out once ahead of the loop and let both the matched line and the status text read it. The status branches are then left with the one thing that really differs between them, the wording. The absolute value moves up along with the colour, because the text needs it too and there is no reason to compute it twice.

Working the colour out early is harmless when nothing is detected. The loop only uses it for the index equal to closestIdx, and every other line keeps C_GRAY; the status text only uses it inside the branch that requires a detection and a matched name. The boundaries stay strict comparisons, so exactly 5 is yellow and exactly 20 is red, which is what the line shows now. The stroke width also stays at 4 * d for the matched line and 2 * d for the rest.

Nothing changes for TunerActivity, which still passes its note and cents through setDetection; the only thing a user notices is the text turning yellow in the middle band. A test should draw with deviations of 4, 5, 19 and 20 and their negatives, and check that the line and the status text share a colour each time: green, yellow, yellow, red. It should also pin the wording on either side of zero, since direction must keep following the sign of detectCent and not the colour.

@@ -95,19 +95,21 @@
         lp.setStyle(Paint.Style.STROKE);
         lp.setStrokeCap(Paint.Cap.ROUND);
 
+        // 匹配的音用检测偏差决定颜色：绿色 < 5¢, 黄色 < 20¢, 红色 >= 20¢
+        // The matched line and the status text both use this colour, so they always agree.
+        int absDiff = Math.abs(detectCent);
+        int matchColor;
+        if (absDiff < 5) matchColor = C_GREEN;
+        else if (absDiff < 20) matchColor = C_YELLOW;
+        else matchColor = C_RED;
+
         for (int i = 0; i < n; i++) {
             float x = padding + (i + 1) * dotSpace;
             boolean matched = (i == closestIdx);
-            int col = matched ? C_RED : C_GRAY;
+            int col = matched ? matchColor : C_GRAY;
             float lw = matched ? 4 * d : 2 * d;
 
             // 竖线
-            if (matched) {
-                // 匹配的音用检测偏差决定颜色：绿色 < 5¢, 黄色 < 20¢, 红色 >= 20¢
-                if (Math.abs(detectCent) < 5) col = C_GREEN;
-                else if (Math.abs(detectCent) < 20) col = C_YELLOW;
-                else col = C_RED;
-            }
             lp.setColor(col);
             lp.setStrokeWidth(lw);
             float topY = ry + 14 * d;
@@ -128,20 +130,15 @@
         if (detectMidi >= 0 && closestIdx >= 0 && closestIdx < refNames.length) {
             txt.setTextSize(12 * d);
             txt.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-            int absDiff = Math.abs(detectCent);
             String status;
-            int statusColor;
             if (absDiff < 5) {
                 status = "✓ 准确";
-                statusColor = C_GREEN;
             } else if (detectCent > 0) {
                 status = "↑ 偏高 " + absDiff + "¢";
-                statusColor = C_RED;
             } else {
                 status = "↓ 偏低 " + absDiff + "¢";
-                statusColor = C_RED;
             }
-            txt.setColor(statusColor);
+            txt.setColor(matchColor);
             c.drawText(refNames[closestIdx] + ": " + status, w / 2f, h - 4 * d, txt);
         } else {
             txt.setTextSize(11 * d);
